On Android versions before 7.0, a product description containing an HTML list shows its items run together as one string, so the about page is hard to read. Show each list item on its own bulleted line there too. Newer versions should stay as they are.

The about page passes the description through Html.fromHtml. From N onward it uses the flag-taking overload, whose platform parser understands list tags. Below N it uses the single-argument overload, and the parser on those releases has no handling for ul, ol or li: it drops the tags and keeps only their text. Nothing separates one item from the next, so a description that relies on a list loses its structure on older devices.

The older API has an extension point for this. The three-argument fromHtml takes an Html.TagHandler, which is called for tags the parser does not know, with the output built so far. I prefer that to rewriting the HTML string before parsing, because a handler can look at the last character already produced and start a new line only when one is needed. It also avoids matching tags with a regular expression. The image getter stays null, which is what the short overload amounts to, so other markup renders as before. The N branch keeps its call unchanged.

Take "Includes:<ul><li>Music</li><li>Video</li></ul>Enjoy" below N. Today it gives "IncludesːMusicVideoEnjoy" in effect, all on one line. With the handler, "Includes:", "• Music", "• Video" and "Enjoy" each get their own line. For "<ul><li>Music</li></ul>" the output is empty when the item opens, so there is no blank first line; the result is "• Music" followed by a line break, which leaves a trailing newline I accept.

Both the opening and the closing li check for an existing line break, so adjacent items and nested lists do not collect empty lines. Nested items are not indented, and ordered lists get bullets rather than numbers. A paragraph placed directly inside an item probably still pushes its text below the bullet, since the parser adds its own breaks for p. A test on a pre-N runtime should pin the two examples above, a nested list, and a description without lists, which must come out as it does now. The comment about the single-argument overload has to change as well.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.sybevo.wynk.components.custom.activity.WynkAppCompatActivity;
 import com.sybevo.wynk.model.PartnerModel;
 import com.sybevo.wynk.model.PartnerProviderProductModel;
+
+import org.xml.sax.XMLReader;
 
 public class ExchangeDetailsAboutActivity extends WynkAppCompatActivity {
     /**
@@ -49,11 +52,24 @@
 
         this.text = findViewById(R.id.exchange_details_about_text);
         // From API 24 (N) onward the flag-taking Html.fromHtml is used with compact mode; older
-        // versions fall back to the single-argument overload.
+        // versions do not know list tags, so a tag handler puts each item on its own bulleted line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.text.setText(Html.fromHtml(this.currentPartnerProviderProductModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            this.text.setText(Html.fromHtml(this.currentPartnerProviderProductModel.getDescription()));
+            this.text.setText(Html.fromHtml(this.currentPartnerProviderProductModel.getDescription(), null, new Html.TagHandler() {
+                @Override
+                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                    if (!"li".equalsIgnoreCase(tag)) {
+                        return;
+                    }
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    if (opening) {
+                        output.append("\u2022 ");
+                    }
+                }
+            }));
         }
     }
 
